While a chart request is in flight, EPIActionDataModel silently drops every further fetchChart call. A user who changes the criteria quickly is left with the chart for the first choice, and the screen has no sign that a later choice was ignored. Please add an opt-in property, keepLatestFetch, off by default. When it is on, the most recent blocked call should be sent once the delegate has heard about the current one. A fatal failure should discard the waiting call, and so should switching the property off. Behaviour with the property off must not change.

fetchChart does all its work inside a check on requesting. When the flag is false, it sets the flag and sends. When the flag is true, the function simply ends. The comment on requesting says so openly: the call is dropped rather than queued. The caller gets no return value and the delegate gets no callback, so nobody learns that the criteria were ignored.

That is harmless for a double tap on the same choice, but wrong when the criteria differ. Suppose fetchChart is called with district=1, then with district=2 and then with district=3, all before the first answer arrives. Today only district=1 is sent, and the delegate receives the chart for district=1. The last choice, which is the one the user is looking at, never reaches the server unless something calls fetchChart again later.

With keepLatestFetch on, the same three calls send district=1 at once, keep district=2, and then replace it with district=3. After didGetChart has been called for the first answer, a second request goes out with action=search_chart and district=3. The district=2 criteria are never sent, because a newer choice has overtaken them. The delegate therefore sees two charts in order, and the second one matches the last call.

I considered a full queue, but each chart replaces the one before it, so running every intermediate request would only delay the one that matters. I also considered letting a new call go out alongside the old one. That would undermine the purpose of requesting, and the success path compares serverRequest.currentTag, a single value on the shared sender, so overlapping requests look like a poor fit. One slot holding the latest criteria is enough.

The behaviour has to be opt-in. Some screens may rely on the drop as protection against repeated taps, and for them an extra request would be a surprise. A property that defaults to false leaves them alone. I prefer a property to a new parameter on fetchChart, because the function's signature stays exactly as it is for every existing caller, including any written in Java.

The slot needs a way to say that nothing is waiting, and null is the natural choice. But fetchChart also accepts a null list, so a waiting call with null criteria must not look like an empty slot. The parameter builder adds nothing for a null list and nothing for an empty one, so I can store an empty list in that case. Both then give a request with only action=search_chart. I also store a copy of the list, since the caller passes a MutableList and may go on changing it while the request is pending.

The timing of the second send matters. If it went out directly in the sender's callback, it would re-enter RequestSender while that object is probably still finishing the previous request. It could also move currentTag before the coroutine has read it. So I send the waiting fetch inside the launched coroutine, after the delegate has been told. The failure path already allows a retry from didFailWithError, so starting a request at that point is something the class supports today.

A delegate may call fetchChart itself from within its callback. By then requesting is already false, so that call is sent immediately. It was made after the waiting one, so the waiting one should disappear; otherwise an older choice would follow a newer one. Clearing the slot whenever a fetch is actually sent gives that rule in one place. It also means that a delegate which retries the failed criteria replaces the waiting ones, which is consistent: the latest call wins.

Failures need a decision. A non-fatal failure concerns one request, and the waiting criteria may well succeed, so they are still sent. A fatal failure is different, because the delegate is probably closing the screen or redirecting, and another request behind its back would be unwelcome. The same rule should hold for all three places that report a fatal error: the failure callback when fatal is true, the branch for an unknown tag, and the catch block for a payload that cannot be read or decoded. In each of them I empty the slot before the delegate is told.

Switching the property off should also empty the slot, otherwise a screen that turns the option off as it closes could still trigger one more request. A custom setter does this, and it leaves a request that has already been sent alone. With the property off nothing is ever stored, so the send step after each callback finds an empty slot and does nothing. This is why the default behaviour stays as it is. The comment on requesting and the header both describe the old rule without exception, so both need to mention the new option.

None of this adds locking. requesting is already a plain property that both fetchChart and the callbacks change, and the new slot relies on the same assumption about threads. It still has to be checked which dispatcher scope uses; if it is the main one, as is probable for delegate calls that update a screen, the order I describe holds without further work.

Tests should first pin down the default: with the property off, a second call during a request leads to no second request. With it on, they should check that three calls with district=1, 2 and 3 send 1 and then 3, and that a waiting null list is still sent. They should also check that changing the caller's list afterwards has no effect on what is sent. Further cases are a non-fatal failure that still sends the waiting criteria, a fatal one that does not, a fetch from inside didGetChart that replaces them, and switching the property off while a call waits.

@@ -2,7 +2,9 @@
  * Fetches a chart from the EPI "action" URL in the app config and passes the decoded result to a
  * delegate. fetchChart sends through a RequestSender, which calls back into didSvrReqSuccess or
  * didSvrReqFailWithError. The requesting flag blocks new fetches until one of those callbacks
- * clears it. Delegate calls are made inside coroutines launched on scope.
+ * clears it. With keepLatestFetch on, the latest blocked fetch is kept and sent after the delegate
+ * has been told of a result or of a non-fatal failure. Delegate calls are made inside coroutines
+ * launched on scope.
  */
 package com.torsavio.hse28_2.epi.model
 
@@ -23,9 +25,26 @@
     var delegate: EPIActionDataModelDelegate? = null
     /**
      * Set when a fetch is sent and cleared by either callback; while it is true, fetchChart
-     * returns without sending, so that call is dropped rather than queued.
+     * returns without sending. That call is dropped, unless keepLatestFetch is on.
      */
     var requesting: Boolean = false
+    /**
+     * When true, a fetchChart call made while requesting is true is kept instead of dropped, and is
+     * sent once the delegate has been told how the current request ended. Only the latest such call
+     * is kept. A fatal failure discards it, and so does setting this back to false.
+     */
+    var keepLatestFetch: Boolean = false
+        set(value) {
+            field = value
+            if (!value){
+                keptCriteria = null
+            }
+        }
+    /**
+     * Criteria of the kept fetch, or null when no fetch is kept. A kept call whose criteria were
+     * null is stored as an empty list, which gives the same params.
+     */
+    private var keptCriteria: MutableList<Pair<String, String>>? = null
     var logTag: String = "EPIDataModel"
     enum class TAG {
         getChart
@@ -38,6 +57,8 @@
     fun fetchChart(criteria: MutableList<Pair<String, String>>?){
         if (!requesting){
             requesting = true
+            // The fetch being sent is the latest call, so a fetch kept earlier is out of date.
+            keptCriteria = null
             val epimConfig = AppConfig.getConfig().optJSONObject("epi")
             val apiUrls = epimConfig?.optJSONObject("apiUrls")
             val urlString = apiUrls?.optString("action")
@@ -48,14 +69,28 @@
                 criteria?.forEach { append(it.first, it.second)}
             }
             serverRequest.sendRequest(context, urlString, params, TAG.getChart.toString())
+        } else if (keepLatestFetch){
+            // Copied, because the caller may change its list before the kept fetch is sent.
+            keptCriteria = criteria?.toMutableList() ?: mutableListOf()
         }
+    }
+    /**
+     * Sends the kept fetch, if there is one. Called after the delegate has been told, so a fetch
+     * that the delegate starts from its callback replaces the kept one.
+     */
+    private fun sendKeptFetch(){
+        keptCriteria?.let { fetchChart(it) }
     }
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
         // The flag is cleared before the delegate is told, so a retry started from
         // didFailWithError is not blocked.
         requesting = false
+        if (fatal){
+            keptCriteria = null
+        }
         scope.launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            sendKeptFetch()
         }
     }
 
@@ -86,13 +121,18 @@
                         delegate?.didGetChart(apiResponse)
                     }
                     else -> {
+                        // Fatal, so the kept fetch is discarded as in didSvrReqFailWithError.
+                        keptCriteria = null
                         delegate?.didFailWithError(null, "Unable action for EPI", true, null, null)
                     }
 
                 }
+                sendKeptFetch()
             }
         }
         catch (e:Exception){
+            // Reported as fatal below, so the kept fetch is discarded.
+            keptCriteria = null
             // An exception thrown while reading or decoding the payload is shown through the
             // context, then reported to the delegate as a fatal error with no code.
             e.printStackTrace()
